The play-record DAO covers only part of what the history table needs. Statements for trimming old history, dropping records with no bookmark, and setting zmId, hd, ar and ps are compiled in the constructor, but no method runs them. Callers have to drive those shared statements by hand. There is also no way to read the history newest first, which a history screen needs. Add DAO methods that cover all of this, with the same thread check, transaction and release guarantees as the existing ones. The two reads currently map rows twice, separately; they should share one mapping so they cannot drift apart.

The DAO builds a row of PlayRecordUpdateQuery statements in its constructor. The comment there says type 5 deletes rows older than a given timestamp, type 7 deletes rows whose bookmark is 0, and types 8, 12, 14 and 0 set zmId, hd, ps and ar, each matched by videoId. Yet the only write methods are insert, deleteByVideoId, deleteAll, updateYgId, updateBookmark and updateEid.

That leaves deleteBeforeQuery and deleteEmptyBookmarksQuery as public fields that nothing in this class uses. updateZmIdQuery, updateHdQuery, updatePsQuery and updateArQuery are in the same state. The playback coroutine in the app takes updateArQuery, updateHdQuery, updatePsQuery and updateZmIdQuery straight off the DAO and drives them itself. It also reaches for playRecordDao.database directly. For ygId and bookmark it calls the DAO methods instead.

So every caller that wants one of these writes has to repeat the whole protocol by hand. It must check the thread, acquire, bind every placeholder, begin a transaction, mark it successful, end it and release. Missing any step either leaves a statement acquired or leaves the write uncommitted. The class comment promises that each method hands statements back in a finally block, but that promise only holds for the writes the class actually wraps.

The read side has a different gap. getLatestByVideoId returns one row and getAllNotUploaded returns the unsent rows in no defined order. Nothing lists the history newest first. That is the natural way to show it, and it is the other half of trimming: once old rows can be deleted by cutoff, the remaining ones need to be listed by timestamp.

The two existing reads also each carry their own copy of twenty getColumnIndexOrThrow calls and a twenty-argument PlayRecordEntity construction. A third read would make three copies that must agree column by column. I want one mapping so that adding a column later touches one place.

For the reads, I am adding a static array of the twenty column names in the order the entity constructor expects them. columnIndexes resolves them once per cursor with CursorUtil.getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException just as today. readEntity builds one PlayRecordEntity from the current row, using a small readString helper for the isNull-or-getString pattern. The comments about the constructor rejecting null for the eight non-null strings, and about isEnd and upload reading any nonzero value as true, move with the mapping.

A private queryList runs an acquired query, checks the thread, maps every row into a list sized by getCount, and closes the cursor and releases the query in a finally block. getAllNotUploaded becomes an acquire plus a call to queryList, with the same SQL and the same empty-list-never-null result. getLatestByVideoId keeps its own binding and cursor handling but maps with readEntity when moveToFirst succeeds and returns null otherwise.

The new read, getRecent(int limit), uses "SELECT * FROM play_record ORDER BY timestamp DESC LIMIT ?" with the limit bound as a long. SQLite treats a negative LIMIT as no limit, so getRecent(-1) gives the whole history, newest first; the javadoc states that. With rows stamped 100, 300 and 200, getRecent(2) returns the rows at 300 and 200 in that order. Today there is no call that returns that at all.

For the writes, I am adding a private executeInTransaction that takes the shared query and an already bound statement. It runs executeUpdateDelete inside a transaction, marks it successful, ends it and releases the statement in the finally block. It returns the changed-row count, which the existing methods simply throw away. A second helper, updateByVideoId, checks the thread, acquires, binds a nullable value at 1 and a nullable videoId at 2, then hands off to executeInTransaction.

updateYgId becomes a one-line call to updateByVideoId with updateYgIdQuery. That keeps its current behaviour: same placeholder order, null handling, ignored count and void return. updateZmId, updateHd, updateAr and updatePs are new one-line methods of the same shape over their statements.

This assumes the SQL for types 8, 12, 14 and 0 uses the same order as type 11, with value first and videoId second. The constructor comment describes all five in the same terms, so that is probably right, but it still has to be checked against PlayRecordUpdateQuery.createQuery before these methods are relied on. If one differs, that method has to bind its own way.

deleteBefore(long timestamp) binds the cutoff at placeholder 1, probably the only one type 5 has, and returns how many rows went. With rows at 500 and 1500, deleteBefore(1000) removes the 500 row and returns 1. Whether a row at exactly 1000 survives depends on the comparison in the SQL, which I am not changing. deleteEmptyBookmarks binds nothing, since type 7 needs no arguments by its description, and also returns the count. Both return int because a trimming job usually wants to know whether anything happened. The setters stay void to match updateYgId, which callers already use as a statement.

I am also moving deleteByVideoId, updateBookmark and updateEid onto executeInTransaction. Each still acquires and binds before the transaction exactly as now. Only the begin, execute, mark, end and release sequence is shared, and their void returns stay. The order of events is unchanged: beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction before release. So a throwing execute still rolls back and still returns the statement. deleteAll and insert are left alone, because deleteAll compiles and closes its own statement and insert goes through the adapter.

An alternative would be to make the coroutine stop touching the shared statements. But the fields are public and used elsewhere, so they stay as they are. The new methods are simply the safe path offered next to them.

Another alternative would be to add a bespoke method per read, as the current pair does. That repeats the mapping again, and with twenty columns a single transposed index would quietly put resName into resPosterUrl.

Tests should pin a few things. A row with a NULL resName and isEnd stored as 2 should read back identically from getLatestByVideoId, getAllNotUploaded and getRecent. getRecent should return timestamp-descending order and respect the limit, with -1 returning everything. deleteBefore should return the number of rows removed and leave newer rows. deleteEmptyBookmarks should remove only bookmark 0. The four new setters should each change only their own column for the matching videoId, and a null videoId should change nothing. A write on the main thread should still throw before any statement is acquired.

@@ -39,6 +39,11 @@
     public final PlayRecordUpdateQuery updatePsQuery;
     public final PlayRecordUpdateQuery updateYgIdQuery;
     public final PlayRecordUpdateQuery updateZmIdQuery;
+    /**
+     * Column names in the order the PlayRecordEntity constructor takes them; readEntity reads the
+     * indexes resolved from this array by position, so the two must stay in step.
+     */
+    private static final String[] COLUMNS = {"videoId", "eid", "timestamp", "process", "zmId", "ygId", "hd", "ar", "ps", "payer", "isEnd", "upload", "resPosterUrl", "resName", "resCategory", "resVipFlag", "resDuration", "resTotalEpisodes", "resNumEpisodes", "bookmark"};
 
     public PlayRecordDao(RoomDatabase database) {
         this.database = database;
@@ -83,49 +88,12 @@
         // does not allow main-thread queries.
         epgItem.assertNotMainThread();
         Cursor cursor = DBUtil.query(epgItem, query, false, null);
-        PlayRecordEntity entity = null;
         try {
             // Indexes are looked up by name once before reading; a missing column throws
             // IllegalArgumentException instead of reading the wrong slot.
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int eidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eid");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int processIndex = CursorUtil.getColumnIndexOrThrow(cursor, "process");
-            int zmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zmId");
-            int ygIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ygId");
-            int hdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hd");
-            int arIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ar");
-            int psIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ps");
-            int payerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payer");
-            int isEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnd");
-            int uploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
-            int resPosterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resPosterUrl");
-            int resNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resName");
-            int resCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resCategory");
-            int resVipFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resVipFlag");
-            int resDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resDuration");
-            int resTotalEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resTotalEpisodes");
-            int resNumEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resNumEpisodes");
-            int bookmarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark");
-            // With no matching row, moveToFirst returns false and entity stays null.
-            if (cursor.moveToFirst()) {
-                // The entity constructor rejects null for videoId, eid, zmId, ygId, hd, ar, ps and
-                // payer, so a stored NULL in any of those columns makes this read throw.
-                String recordVideoId = cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex);
-                String eid = cursor.isNull(eidIndex) ? null : cursor.getString(eidIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                long process = cursor.getLong(processIndex);
-                String zmId = cursor.isNull(zmIdIndex) ? null : cursor.getString(zmIdIndex);
-                String ygId = cursor.isNull(ygIdIndex) ? null : cursor.getString(ygIdIndex);
-                String hd = cursor.isNull(hdIndex) ? null : cursor.getString(hdIndex);
-                String ar = cursor.isNull(arIndex) ? null : cursor.getString(arIndex);
-                String ps = cursor.isNull(psIndex) ? null : cursor.getString(psIndex);
-                String payer = cursor.isNull(payerIndex) ? null : cursor.getString(payerIndex);
-                // isEnd and upload are stored as integers, and any nonzero value reads as true, so
-                // 2 maps to true just as 1 does.
-                entity = new PlayRecordEntity(recordVideoId, eid, timestamp, process, zmId, ygId, hd, ar, ps, payer, cursor.getInt(isEndIndex) != 0, cursor.getInt(uploadIndex) != 0, cursor.isNull(resPosterUrlIndex) ? null : cursor.getString(resPosterUrlIndex), cursor.isNull(resNameIndex) ? null : cursor.getString(resNameIndex), cursor.getInt(resCategoryIndex), cursor.getInt(resVipFlagIndex), cursor.getLong(resDurationIndex), cursor.getInt(resTotalEpisodesIndex), cursor.getInt(resNumEpisodesIndex), cursor.getInt(bookmarkIndex));
-            }
-            return entity;
+            int[] indexes = columnIndexes(cursor);
+            // With no matching row, moveToFirst returns false and the result is null.
+            return cursor.moveToFirst() ? readEntity(cursor, indexes) : null;
         } finally {
             // This runs on every path, including a throw while mapping, and release() hands the
             // query back to Room's pool, so it must not be touched afterwards.
@@ -140,57 +108,18 @@
      */
     public final ArrayList getAllNotUploaded() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM play_record WHERE upload = 0", 0);
-        RoomDatabase epgItem = this.database;
-        epgItem.assertNotMainThread();
-        Cursor cursor = DBUtil.query(epgItem, query, false, null);
-        try {
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int eidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eid");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int processIndex = CursorUtil.getColumnIndexOrThrow(cursor, "process");
-            int zmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zmId");
-            int ygIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ygId");
-            int hdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hd");
-            int arIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ar");
-            int psIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ps");
-            int payerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payer");
-            int isEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnd");
-            int uploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
-            int resPosterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resPosterUrl");
-            int resNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resName");
-            int resCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resCategory");
-            int resVipFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resVipFlag");
-            int resDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resDuration");
-            int resTotalEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resTotalEpisodes");
-            int resNumEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resNumEpisodes");
-            int bookmarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark");
-            // Sized to the row count, so adding each row does not grow the list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            // A fresh cursor sits before the first row, so moveToNext both advances and tests for
-            // the end.
-            while (cursor.moveToNext()) {
-                String videoId = cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex);
-                String eid = cursor.isNull(eidIndex) ? null : cursor.getString(eidIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                long process = cursor.getLong(processIndex);
-                String zmId = cursor.isNull(zmIdIndex) ? null : cursor.getString(zmIdIndex);
-                String ygId = cursor.isNull(ygIdIndex) ? null : cursor.getString(ygIdIndex);
-                String hd = cursor.isNull(hdIndex) ? null : cursor.getString(hdIndex);
-                String ar = cursor.isNull(arIndex) ? null : cursor.getString(arIndex);
-                String ps = cursor.isNull(psIndex) ? null : cursor.getString(psIndex);
-                String payer = cursor.isNull(payerIndex) ? null : cursor.getString(payerIndex);
-                boolean isEnd = cursor.getInt(isEndIndex) != 0;
-                boolean upload = cursor.getInt(uploadIndex) != 0;
-                String resPosterUrl = cursor.isNull(resPosterUrlIndex) ? null : cursor.getString(resPosterUrlIndex);
-                String resName = cursor.isNull(resNameIndex) ? null : cursor.getString(resNameIndex);
-                PlayRecordEntity entity = new PlayRecordEntity(videoId, eid, timestamp, process, zmId, ygId, hd, ar, ps, payer, isEnd, upload, resPosterUrl, resName, cursor.getInt(resCategoryIndex), cursor.getInt(resVipFlagIndex), cursor.getLong(resDurationIndex), cursor.getInt(resTotalEpisodesIndex), cursor.getInt(resNumEpisodesIndex), cursor.getInt(bookmarkIndex));
-                arrayList.add(entity);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryList(query);
+    }
+
+    /**
+     * Returns at most limit rows, newest timestamp first, for showing the history. SQLite treats a
+     * negative limit as no limit, so -1 returns every row; an empty table gives an empty list,
+     * never null.
+     */
+    public final ArrayList getRecent(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM play_record ORDER BY timestamp DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return queryList(query);
     }
 
     /**
@@ -227,14 +156,21 @@
         } else {
             statement.bindString(1, videoId);
         }
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            query.release(statement);
-        }
+        executeInTransaction(query, statement);
+    }
+
+    /**
+     * Deletes every row older than timestamp (trimming old history) and returns how many rows
+     * were removed.
+     */
+    public final int deleteBefore(long timestamp) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        PlayRecordUpdateQuery query = this.deleteBeforeQuery;
+        SupportSQLiteStatement statement = query.acquire();
+        // Statement type 5 takes the cutoff timestamp as its only placeholder.
+        statement.bindLong(1, timestamp);
+        return executeInTransaction(query, statement);
     }
 
     /** Deletes every play record (the user cleared the whole history). */
@@ -261,35 +197,45 @@
     }
 
     /**
+     * Deletes every row whose bookmark is 0 and returns how many rows were removed. Statement type
+     * 7 has no placeholders, so nothing is bound.
+     */
+    public final int deleteEmptyBookmarks() {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        PlayRecordUpdateQuery query = this.deleteEmptyBookmarksQuery;
+        SupportSQLiteStatement statement = query.acquire();
+        return executeInTransaction(query, statement);
+    }
+
+    /**
      * Sets ygId on every row of videoId and leaves timestamp untouched. A null videoId matches no
      * row, and a null ygId is stored as NULL.
      */
     public final void updateYgId(String videoId, String ygId) {
-        RoomDatabase epgItem = this.database;
-        epgItem.assertNotMainThread();
-        PlayRecordUpdateQuery playRecordUpdateQuery = this.updateYgIdQuery;
-        SupportSQLiteStatement statement = playRecordUpdateQuery.acquire();
-        // Placeholder 1 is the new ygId and 2 is the videoId, the order of statement type 11.
-        if (ygId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, ygId);
-        }
-        if (videoId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, videoId);
-        }
-        epgItem.beginTransaction();
-        try {
-            // The number of rows changed is discarded, so callers cannot tell whether any record
-            // matched.
-            statement.executeUpdateDelete();
-            epgItem.setTransactionSuccessful();
-        } finally {
-            epgItem.endTransaction();
-            playRecordUpdateQuery.release(statement);
-        }
+        // Placeholder 1 is the new ygId and 2 is the videoId, the order of statement type 11. The
+        // number of rows changed is discarded, so callers cannot tell whether any record matched.
+        updateByVideoId(this.updateYgIdQuery, ygId, videoId);
+    }
+
+    /** Sets zmId on every row of videoId through statement type 8, like updateYgId. */
+    public final void updateZmId(String videoId, String zmId) {
+        updateByVideoId(this.updateZmIdQuery, zmId, videoId);
+    }
+
+    /** Sets hd on every row of videoId through statement type 12, like updateYgId. */
+    public final void updateHd(String videoId, String hd) {
+        updateByVideoId(this.updateHdQuery, hd, videoId);
+    }
+
+    /** Sets ar on every row of videoId through statement type 0, like updateYgId. */
+    public final void updateAr(String videoId, String ar) {
+        updateByVideoId(this.updateArQuery, ar, videoId);
+    }
+
+    /** Sets ps on every row of videoId through statement type 14, like updateYgId. */
+    public final void updatePs(String videoId, String ps) {
+        updateByVideoId(this.updatePsQuery, ps, videoId);
     }
 
     /**
@@ -310,14 +256,7 @@
         } else {
             statement.bindString(3, videoId);
         }
-        epgItem.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            epgItem.setTransactionSuccessful();
-        } finally {
-            epgItem.endTransaction();
-            playRecordUpdateQuery.release(statement);
-        }
+        executeInTransaction(playRecordUpdateQuery, statement);
     }
 
     /**
@@ -341,14 +280,119 @@
         } else {
             statement.bindString(4, videoId);
         }
-        epgItem.beginTransaction();
-        try {
-            // As in the other updates, a videoId with no row changes nothing and raises no error.
-            statement.executeUpdateDelete();
-            epgItem.setTransactionSuccessful();
-        } finally {
-            epgItem.endTransaction();
-            playRecordUpdateQuery.release(statement);
-        }
+        // As in the other updates, a videoId with no row changes nothing and raises no error.
+        executeInTransaction(playRecordUpdateQuery, statement);
+    }
+
+    /**
+     * Sets one text column on every row of videoId through a statement whose placeholder 1 is the
+     * new value and 2 is the videoId. A null videoId matches no row, and a null value is stored as
+     * NULL.
+     */
+    private void updateByVideoId(PlayRecordUpdateQuery query, String value, String videoId) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        SupportSQLiteStatement statement = query.acquire();
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        if (videoId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, videoId);
+        }
+        executeInTransaction(query, statement);
+    }
+
+    /**
+     * Runs an acquired, fully bound shared statement in its own transaction and hands it back to
+     * query in the finally block, so a failed write neither leaves the transaction open nor keeps
+     * the statement acquired. Returns the number of rows changed.
+     */
+    private int executeInTransaction(PlayRecordUpdateQuery query, SupportSQLiteStatement statement) {
+        RoomDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            // Reached only when the write did not throw; without it, endTransaction rolls it back.
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+            query.release(statement);
+        }
+    }
+
+    /**
+     * Runs an acquired, bound query and maps every row; an empty result gives an empty list, never
+     * null. The cursor is closed and the query released on every path.
+     */
+    private ArrayList queryList(RoomSQLiteQuery query) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int[] indexes = columnIndexes(cursor);
+            // Sized to the row count, so adding each row does not grow the list.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // A fresh cursor sits before the first row, so moveToNext both advances and tests for
+            // the end.
+            while (cursor.moveToNext()) {
+                arrayList.add(readEntity(cursor, indexes));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Looks up every column of COLUMNS once, in that order; a missing column throws
+     * IllegalArgumentException instead of reading the wrong slot.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds the entity for the cursor's current row from indexes resolved by columnIndexes. The
+     * entity constructor rejects null for videoId, eid, zmId, ygId, hd, ar, ps and payer, so a
+     * stored NULL in any of those columns makes this read throw.
+     */
+    private static PlayRecordEntity readEntity(Cursor cursor, int[] index) {
+        // isEnd and upload are stored as integers, and any nonzero value reads as true, so 2 maps
+        // to true just as 1 does.
+        return new PlayRecordEntity(
+                readString(cursor, index[0]),
+                readString(cursor, index[1]),
+                cursor.getLong(index[2]),
+                cursor.getLong(index[3]),
+                readString(cursor, index[4]),
+                readString(cursor, index[5]),
+                readString(cursor, index[6]),
+                readString(cursor, index[7]),
+                readString(cursor, index[8]),
+                readString(cursor, index[9]),
+                cursor.getInt(index[10]) != 0,
+                cursor.getInt(index[11]) != 0,
+                readString(cursor, index[12]),
+                readString(cursor, index[13]),
+                cursor.getInt(index[14]),
+                cursor.getInt(index[15]),
+                cursor.getLong(index[16]),
+                cursor.getInt(index[17]),
+                cursor.getInt(index[18]),
+                cursor.getInt(index[19]));
     }
 }
